Suspending the game for pop-up screens goes wrong in three edge cases. Calling `suspendAll()` while the game is already suspended re-activates the current screen. It also overwrites the saved engine state with the suspended state 7, so resuming cannot return to where the game was. `showMessage()` with a code that queues nothing crashes when the queue is empty. `clearScreens()` activates the next queued screen just before throwing it away.

The wanted behaviour: the game is suspended at most once, and only when a screen is queued. The saved state always holds the pre-suspension state. Discarded screens are never activated.

The suspension sequence appears twice, once at the end of `showMessage` and once in `suspendAll`. Both take the screen at index 0 of `screenStack`, call `activate()` on it, copy `engine.gameState` into `savedEngineState`, set `engine.gameState` to 7, drop the pending key and set `state` to 1. The two copies guard it differently. `showMessage` checks only `state != 1`. `suspendAll` checks only `screenStack.size() > 0`. Each copy misses the check the other one has, and each gap is a real failure.

Start with `suspendAll`. It never looks at `state`. If it runs while a pop-up is already up, `engine.gameState` is 7, because the first suspension set it. The copy into `savedEngineState` then stores 7 over the state the game had before any pop-up. The engine resumes by assigning `gameState = GameScreen2.savedEngineState` once the queue is empty. After that, it probably keeps the game in state 7 with no screen to show and no way back to play. The same call also runs `activate()` a second time on the screen that is already active, which probably restarts whatever that screen set up when it first appeared.

Now `showMessage`. Its comment already admits the weakness: codes outside 1 to 11 queue nothing, and the block then relies on something already being queued. With `state` at 0 and an empty `screenStack`, `elementAt(0)` throws `ArrayIndexOutOfBoundsException` from inside the game loop. A pop-up request must never bring the game down, least of all one that has nothing to show.

The third gap is in `clearScreens`. When suspended, it calls `close()` on the active screen before emptying the queue. `close()` removes that screen and, if anything is left, activates the new front screen. Only then does `removeAllElements()` discard it. The comment says as much. So a screen that will never be shown still gets `activate()`, with whatever side effects that has for a `Shot` or a `Dialog`.

All three are the same fault: the rule "activate exactly the screen that will be shown, save the engine state exactly once" is not enforced in one place. I will put the suspension in a single private static helper. It returns early when `state` is already 1 or the queue is empty, and otherwise runs the existing sequence in the existing order. `showMessage` and `suspendAll` both call it, and the duplicated block goes away. Because the helper is private, no caller's view of the class changes. `setEngine`, `clearScreens`, `enabled`, `state`, `screenStack` and `savedEngineState` keep their names and meanings.

I considered two narrower patches. One was to add the missing size check to `showMessage` and the missing state check to `suspendAll` in place. That would work today, but it leaves two copies that must be kept in step, which is exactly how they drifted apart. The other was to make `showMessage` ignore unknown codes with an early return before the switch. That fixes only the crash and does nothing for `suspendAll`. Guarding on the queue itself also covers a known code while `enabled` is true but the constructor somehow did not queue anything.

For `clearScreens` I keep the existing contract that only the active screen gets `close()` and the rest are dropped silently. I take the reference to the front screen, empty the queue, then call `close()`. Inside `close()`, `removeElement(this)` finds nothing to remove and the queue size is 0, so nothing is activated. It still sets `engine.needsHudRedraw`, as its comment promises even for a screen not in the queue. I keep the unconditional `removeAllElements()` after the block. If an overridden `close()`, as `Shot` has, queues a new screen while closing, that screen is still dropped as before. `state` still ends at 0, and the camera re-centering is untouched.

Two worked cases. First, the game is playing in some state s, a `Shot` is queued, and `suspendAll()` runs. Then `showMessage(10)` queues a `PopupScreen` and the engine calls `suspendAll()` again. Today the second call re-activates the `Shot` and sets `savedEngineState` to 7, so after both screens close the engine resumes into 7. With the helper, the second call sees `state == 1` and returns. `savedEngineState` stays s, and the `PopupScreen` waits its turn in the queue. Second, `showMessage(12)` with `state` 0 and nothing queued. Today it throws. With the helper, it returns: `state` stays 0, `engine.gameState` is unchanged and `pendingKey` is not touched.

Other edge cases. With `enabled` false, `showMessage` still returns before the switch, so nothing changes there. With the queue non-empty and `state` 0, both entry points behave exactly as now: same activation, same saved state, same 7, same cleared key, same order of steps. That matters because `activate()` of some screens may itself close them. `suspendAll` with an empty queue still changes nothing, `state` included. A known code while already suspended still only queues, as the constructor comment describes.

Comments have to follow. The note in `showMessage` that "relies on one already being queued" becomes false and must go. The `suspendAll` comment should say it also does nothing while already suspended. The `clearScreens` comment about `close()` activating the next screen must now say the queue is emptied first so nothing is activated. The javadocs of `showMessage` and `suspendAll` get a line on these outcomes.

Tests should pin down a few things. Calling `suspendAll()` twice in a row leaves `savedEngineState` at the pre-suspension value and calls `activate()` on the front screen only once. `showMessage` with a code outside 1 to 11 on an empty queue neither throws nor changes `state` or `engine.gameState`. `clearScreens()` with two queued screens while suspended closes the first and never activates the second. The existing lives test, which only checks that index 0 holds a `Shot`, is unaffected because the queue order does not change.

@@ -41,7 +41,9 @@
 
     /**
      * Displays a message as a pop-up screen, suspending the game.
-     * Creates the dialogs belonging to the provided message code.
+     * Creates the dialogs belonging to the provided message code. While the game is already
+     * suspended the new dialogs only wait in the queue; a code that creates no dialog leaves
+     * the game running when nothing else is queued.
      * @param code The integer code corresponding to the message to display.
      */
     public static void showMessage(int code) {
@@ -89,34 +91,38 @@
                 break;
         }
 
-        // If not already in a suspended state, perform the suspension.
-        if (state != 1) {
-            // Only the first message while not suspended activates a screen and saves the state;
-            // later ones wait in the queue, so savedEngineState is never overwritten with 7 here.
-            // Codes outside 1 to 11 add no screen, so this relies on one already being queued.
-            GameScreen2 topScreen = (GameScreen2) screenStack.elementAt(0);
-            topScreen.activate();
-            savedEngineState = engine.gameState;
-            engine.gameState = 7;
-            // Drops any key pending at the moment of suspension.
-            GameScreen.pendingKey = -1;
-            state = 1;
-        }
+        // Only the first message while not suspended activates a screen and saves the state;
+        // later ones wait in the queue. Codes outside 1 to 11 add no screen, and with an empty
+        // queue the game is then not suspended at all.
+        suspend();
     }
 
     /**
      * Suspends the game and shows the first pending screen.
+     * Does nothing while the game is already suspended.
      */
     public static void suspendAll() {
-        // With an empty queue nothing changes, state included.
-        if (screenStack.size() > 0) {
-            GameScreen2 topScreen = (GameScreen2) screenStack.elementAt(0);
-            topScreen.activate();
-            savedEngineState = engine.gameState;
-            engine.gameState = 7;
-            GameScreen.pendingKey = -1;
-            state = 1;
+        // With an empty queue, or while already suspended, nothing changes, state included.
+        suspend();
+    }
+
+    /**
+     * Suspends the game once: activates the screen at the front of the queue and saves the
+     * engine state. Does nothing while already suspended, so savedEngineState is never
+     * overwritten with 7 and the active screen is not activated twice, and does nothing when
+     * no screen is queued.
+     */
+    private static void suspend() {
+        if (state == 1 || screenStack.size() == 0) {
+            return;
         }
+        GameScreen2 topScreen = (GameScreen2) screenStack.elementAt(0);
+        topScreen.activate();
+        savedEngineState = engine.gameState;
+        engine.gameState = 7;
+        // Drops any key pending at the moment of suspension.
+        GameScreen.pendingKey = -1;
+        state = 1;
     }
 
     /**
@@ -124,9 +130,10 @@
      */
     public static void clearScreens() {
         if (state == 1 && screenStack.size() > 0) {
-            // Only the active screen gets close(); the rest are dropped without it. close() may
-            // activate the next screen before the queue is emptied below.
+            // Only the active screen gets close(); the rest are dropped without it. The queue is
+            // emptied first so that close() finds no next screen to activate.
             GameScreen2 screen = (GameScreen2) screenStack.elementAt(0);
+            screenStack.removeAllElements();
             screen.close();
         }
         screenStack.removeAllElements();
